A request to start tuner usages again is silently lost when it cannot reach the scan service. If the service is unavailable, or the remote call fails, the caller gets no sign of it and the tuner usages may stay stopped until somebody happens to ask again. Such a start should reach the service once it is back within a reasonable time, without the caller doing anything. A stop requested in the meantime must win over the older start, and a connection that has just failed must not be used again. Stop requests keep answering their listeners as they do today.

startTunerUsages asks isTunerUsageProxyInitialized whether there is a proxy and, if so, calls the remote side. If there is none, the method simply ends. If the remote call throws a RemoteException, the exception is logged and the method ends as well. It returns void and takes no listener, so in both cases the caller believes that the start went through.

The stop side is treated better. A stop that cannot be delivered has its listener taken out of the map and answered with 0, so its caller learns about the failure. Start and stop belong together: whoever stops the tuner usages presumably relies on the later start to give the tuner back. Losing the start is therefore the worse of the two failures, and it is the one that leaves no trace when the service is merely unavailable.

There is a second cause behind the first. The proxy is cached in mTunerUsageProxy and only onTvInputDied clears it. When a call fails because the remote process is gone but the death notice has not come yet, the cached proxy stays, and the next call meets the same dead object. Any second try is pointless unless a failed call also forgets the proxy.

I could report the failure to the caller, but startTunerUsages overrides an abstract-style method of TunerUsage, and changing its shape would touch every caller. It would also push the same retry loop onto each of them. This class already knows how to bind the service lazily, so it is the right place to remember that a start is still owed.

Another idea is to send the owed start from onTvInputDied or on the next request. Neither works well. The death notice says that the service has gone, not that it has returned, and nothing guarantees a next request. When the next request is a stop, sending the old start first has no value either. A timed retry on the main looper needs no new signal from elsewhere, so I choose that.

The state is one counter, mStartRetriesLeft, where 0 means that nothing is owed. A start first sets it to 0, because the new call settles any older one, and tries at once. If that fails, the counter becomes 30 and mStartRetry is posted with a delay of 1000 ms. Each run takes one off the counter, tries again, and either clears it, schedules another run, or logs an error when the last try has failed. The limit keeps a device without a working scan service from polling for ever.

Take a start at second 0 while ScanManager.getScanService() returns null, with the service back shortly before second 2. Today isTunerUsageProxyInitialized returns false, nothing is sent, and nothing is sent later either. With the retry, the first attempt fails and the counter is 30. At second 1 it drops to 29 and the attempt fails again. At second 2 it drops to 28, the proxy is bound, startTunerUsages goes out and the counter returns to 0.

Now let a stop arrive at second 1.5 of the same sequence. If the retry ignored it, the old start would follow the stop at second 2 and undo it, which is worse than losing the start. So stopTunerUsages sets the counter to 0 before anything else, and the run at second 2 finds 0 and returns. This applies to a stop with a null listener too. It also applies when the stop itself cannot be delivered: its caller is told 0 as before, and the latest wish on record is still a stop.

Order between threads needs a lock. The retry runs on the main looper while a stop may come from any thread. I hold mStartLock while a start is being sent and while the counter changes. A stop that arrives during a start therefore waits and goes out after it, and one that arrives earlier cancels the retry. The stop call itself runs outside the lock, because its answer may lead a listener to call startTunerUsages from another thread, and that must not block on a stop in progress. Whether ScanManager holds a lock of its own around getScanService still has to be checked.

Clearing the proxy after a failure creates a hazard of its own. The present pattern checks the field through one method and then reads it again for the call, so another thread could set it to null in between. I therefore let the helper return the proxy, as getTunerUsageProxy, and have both callers work on a local variable. The field becomes volatile so that a clear on one thread is seen on the others. If a failing call happens to clear a newer, healthy proxy, the only cost is one more bind.

Only one retry should be queued at any time. A new start can fail while an older run has already left the queue and is waiting for the lock, and both would then post a follow-up. scheduleStartRetry removes a queued mStartRetry before it posts, so the two collapse into one chain. A leftover run after a successful start does no harm, as it sees 0 and returns.

The public map mTunerUsageListeners and the token handling stay as they are. ScanManager looks up a listener in that map by token, calls onTunerUsagesStopped on it and removes the entry itself, so its type and meaning must hold. For stops, the only differences are the cancelled start and the forgotten proxy after a RemoteException; the listener still gets 0 at the same point. The comment in onTvInputDied should also say that an owed start survives the death notice.

Some costs remain. A retry makes its remote calls on the main thread, which is probably where many callers already are, and there are at most 30 of them a second apart. If the service dies after it has handled a start but before the call returns, the start is sent once more; I expect a repeated start to be harmless, but that is worth confirming on the service side. An unchecked exception from the remote call still reaches a direct caller as it does now, while in a retry it surfaces on the main looper.

Tests should pin down six things. A start with no service is delivered exactly once after the service appears. A stop issued before that suppresses it. A start that throws a RemoteException binds a fresh proxy on the next try instead of reusing the failed one. Two failing starts in a row lead to a single delivery. After 30 failed retries nothing further is posted, and a later start begins again with the full count. For stops, a failed remote call should still give its listener a single 0.

@@ -1,5 +1,7 @@
 package com.obteria.amw.scanImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
@@ -19,11 +21,38 @@
 
     private static final boolean DEBUG = true;
     private static final String TAG = TunerUsageImpl.class.getSimpleName();
-
-    private ITunerUsage mTunerUsageProxy;
+    // A start that cannot be delivered is tried again at this interval, at most this many times.
+    private static final long START_RETRY_DELAY_MS = 1000;
+    private static final int START_RETRY_COUNT = 30;
+
+    // Volatile because callers, the start retry and the death notice may use different threads.
+    private volatile ITunerUsage mTunerUsageProxy;
 
     public static SparseArray<TunerUsageListener> mTunerUsageListeners;
     private AtomicInteger tokenGenerator = new AtomicInteger(22);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mStartLock = new Object();
+    // Tries left for a start still owed to the service, 0 if none is. Guarded by mStartLock.
+    private int mStartRetriesLeft;
+    private final Runnable mStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStartLock) {
+                if (mStartRetriesLeft == 0) {
+                    return; // settled by a later start or cancelled by a stop.
+                }
+                mStartRetriesLeft--;
+                if (sendStart()) {
+                    mStartRetriesLeft = 0;
+                } else if (mStartRetriesLeft > 0) {
+                    scheduleStartRetry();
+                } else {
+                    Log.e(TAG, "startTunerUsages: giving up, scan service did not come back.");
+                }
+            }
+        }
+    };
 
     private TunerUsageImpl() {
         // prevent user from direct initialization.
@@ -46,6 +75,7 @@
     public void onTvInputDied() {
         // The remote side is gone, so pending stop requests would never be answered. They are
         // answered locally instead, and the next call binds the restarted service.
+        // A start that is still owed stays owed, its retry binds the restarted service as well.
         mTunerUsageProxy = null;
         dispatchStopTunerInterrupted();
     }
@@ -76,51 +106,85 @@
     }
 
     /**
-     * check whether the ITunerUsage has been initialized or not.
+     * Gets the ITunerUsage and initializes it first if necessary.
      * ITunerUsage will only be initialized when there is at least one request to it.
      *
-     * @return True if ITunerUsage has been initialized.
-     */
-    private boolean isTunerUsageProxyInitialized() {
+     * @return The ITunerUsage, or null while the scan service cannot provide it.
+     */
+    private ITunerUsage getTunerUsageProxy() {
         // The proxy is fetched lazily and cached. While the scan service is unavailable this
-        // returns false, callers skip the remote call, and the next call tries again.
-        if (mTunerUsageProxy == null) {
+        // returns null, callers skip the remote call, and the next call tries again.
+        ITunerUsage proxy = mTunerUsageProxy;
+        if (proxy == null) {
             if (ScanManager.getScanService() == null) {
-                return false;
+                return null;
             } else {
                 try {
-                    mTunerUsageProxy = ITunerUsage.Stub.asInterface(ScanManager.getScanService()
+                    proxy = ITunerUsage.Stub.asInterface(ScanManager.getScanService()
                             .requestScanFeature(ScanManager.TUNER_USAGE));
-                    return mTunerUsageProxy != null;
+                    mTunerUsageProxy = proxy;
+                    return proxy;
                 } catch (RemoteException e) {
                     Log.e(TAG, "Remote Exception while verifying intialization  " + e);
-                    return false;
+                    return null;
                 }
             }
         } else { // initialized.
-            return true;
+            return proxy;
         }
     }
 
     @Override
     public void startTunerUsages() {
         if (DEBUG) Log.d(TAG, "startTunerUsages");
-        if (isTunerUsageProxyInitialized()) {
+        synchronized (mStartLock) {
+            // This call settles any older start that is still owed.
+            mStartRetriesLeft = 0;
+            if (!sendStart()) {
+                mStartRetriesLeft = START_RETRY_COUNT;
+                scheduleStartRetry();
+            }
+        }
+    }
+
+    private void scheduleStartRetry() {
+        // At most one retry is queued at any time.
+        mHandler.removeCallbacks(mStartRetry);
+        mHandler.postDelayed(mStartRetry, START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt to deliver a start. Called with mStartLock held.
+     *
+     * @return True if the remote side took the call.
+     */
+    private boolean sendStart() {
+        ITunerUsage proxy = getTunerUsageProxy();
+        if (proxy != null) {
             try {
-                mTunerUsageProxy.startTunerUsages();
+                proxy.startTunerUsages();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote Exception while startTunerUsages  " + e);
-            }
-        }
-    }
-
-    /**
-     * Requests a stop of the tuner usages.
+                // Forget the failed proxy so that the next try binds a fresh one.
+                mTunerUsageProxy = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a stop of the tuner usages. An earlier start that is still owed is dropped.
      *
      * @param listener The listener to get call back
      */
     @Override
     public void stopTunerUsages(TunerUsageListener listener) {
+        // A late retry of an older start must not undo this stop.
+        synchronized (mStartLock) {
+            mStartRetriesLeft = 0;
+        }
+
         // -1 goes to the remote side when no listener is given; no map entry exists for it.
         int token = -1;
         if (listener != null) {
@@ -138,12 +202,14 @@
 
         if (DEBUG) Log.d(TAG, "stopTunerUsages");
 
-        if (isTunerUsageProxyInitialized()) {
+        ITunerUsage proxy = getTunerUsageProxy();
+        if (proxy != null) {
             try {
-                mTunerUsageProxy.stopTunerUsages(token);
+                proxy.stopTunerUsages(token);
                 return;
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote Exception while stopTunerUsages  " + e);
+                mTunerUsageProxy = null;
             }
         }
         if (listener != null && mTunerUsageListeners.get(token) == listener) {
